Frames carry an extended header, but callers can do nothing with it. A parsed frame keeps those bytes and writes them back on serialize, yet there is no way to read them. A frame built from scratch can never carry an extended header at all, so it always goes out with the minimal header length. The flags can be set but not read back.

Callers should be able to:
- read the flags and the extended header of a received frame;
- supply an extended header when building one, as raw bytes or as individual 4-byte words.

Headers the length byte cannot describe must be rejected when they are set, not silently misframed later.

The frame layout has a place for extended header bytes between the fixed 8-byte header and the body. The byte-array constructor reads the header length byte and computes 4 * extendedHeaderLength - 8. It rejects negative or oversized values and stores the result in the private extendedHeader field. serialize goes the other way: it computes (8 + extendedHeader.length) / 4, rejects anything above 0xFF and writes the bytes after the stream id. So the format supports an extended header in both directions. The class's public surface, however, has no way to reach that field.

This leads to two concrete gaps. A frame received with a header length byte of 3 carries four extended bytes. The constructor reads them, and serialize would write them back. Application code, though, has no getter and so cannot look at them. A frame created with the no-argument constructor leaves extendedHeader null, which serialize treats as zero bytes. The header length byte is then always (8 + 0) / 4 = 2, and nobody can send anything in that region. The flags field has the same one-sidedness on a smaller scale: setFlags exists and the constructor fills flags from the wire, but nothing returns it.

Simply exposing a setter for the raw array would open a trap that serialize does not guard against today. The division in serialize is integer division. A six-byte extended header gives (8 + 6) / 4 = 3, so the length byte says four extended bytes while six are written. On the receiving side the constructor takes four bytes as extended header. The remaining two are then treated as the start of the body, which parseBody reads as a common body header, and the whole frame is misread. Today this cannot happen, because the field is only ever filled by the constructor with a multiple of four (4 * n - 8). Once callers can set it, it can happen. The check belongs where the bad value enters, not deep in serialize.

So setExtendedHeader validates up front. A non-null array whose length is not a multiple of 4 is rejected with a ComponentException using code 601 and a message in the same "Malformed frame;" style as the rest of the class. An array longer than the byte field can describe is rejected too. The largest header length byte is 0xFF, and the byte counts words including the fixed 8 bytes, so the largest extended header is 255 * 4 - 8 = 1012 bytes. I name that value once as a private constant next to the field, with a comment explaining its derivation. The over-limit case reuses the exact message serialize already throws, "Malformed frame; extended header is to large.", so callers see one text for one condition. Passing null stays allowed and means no extended header, which is what a fresh frame has now.

I keep the existing check in serialize rather than removing it. It costs nothing and still describes the single-byte limit. With the setter enforcing the same bound it simply never fires for frames built through the public methods. The comment above that computation says the expression is the inverse of the parse rule. I extend it to say that the division is exact because every way of filling the field keeps it to whole words.

Raw bytes alone are awkward for the common case. The header length field counts 4-byte words, so anything carried there is naturally a sequence of words. I therefore add word-level access. One method returns the number of words. A reader returns word i and throws IndexOutOfBoundsException for a negative index or one at or past the count. A writer sets word i, growing the array with zero bytes when the index lies beyond the current end. The writer refuses growth past the 1012-byte limit with the same "to large" message, so the word path cannot produce an unserializable frame either.

For the byte order of a word I pick big-endian and encode and decode it with explicit shifts. The total length at the front of the frame is probably big-endian: a frame starting with the bytes 0, 0, 0, 8 is read as length 8 and then fails on its header length, not on its total length. Matching that convention keeps the header region internally consistent. I deliberately do not route the reads through ByteUtil.readInt. The one existing call passes a slice starting at zero, and I would rather not depend on whether its third argument is a length or an end index. The shifts are short and unambiguous.

getExtendedHeader returns an empty array when the field is null, so a fresh frame and a parsed frame with header length 2 look the same to callers. A parsed frame with header length 2 already holds a zero-length array from readBytes(0). The getter hands out the stored array, not a copy, exactly as getRawPayload does. Writing through it cannot change the length, so it cannot break the whole-word invariant. getFlags returns the int field the same way getStreamId does.

Here is a concrete example under the present code. A new Frame with stream id 7 and no body serializes to an 8-byte frame whose fifth byte is 2. There is no call that could put 0x01020304 anywhere in the header.

Under the new code, the same frame after setExtendedHeaderWord(1, 0x01020304) holds the eight bytes 0, 0, 0, 0, 1, 2, 3, 4. serialize writes a length byte of (8 + 8) / 4 = 4 and a total length of 16. The constructor then computes 4 * 4 - 8 = 8 extended bytes. getExtendedHeaderWordCount on the parsed frame gives 2, getExtendedHeaderWord(0) gives 0 and getExtendedHeaderWord(1) gives 0x01020304. Calling setExtendedHeader with a three-byte array throws the "multiple of 4 bytes" ComponentException immediately, instead of producing a frame whose length byte says 2.

Nothing existing changes behaviour. The constructor, parse and parseBody are untouched. serialize emits identical bytes for every frame that could be built before, since extendedHeader is still null for those. The lines that build frames with setStreamId, setBody and setRawPayload and parse them back keep getting the same stream id, timestamp, body and payload. The class comment at the top describes the layout. I add a sentence there saying the extended header can be read and set as raw bytes or as big-endian words, so the documentation matches the new surface.

Tests should pin the following:
- a round trip of a two-word header, with the values above;
- that a parsed frame with header length 2 reports zero words and an empty array;
- that three-byte and 1016-byte arrays are rejected on set;
- that setExtendedHeaderWord(253, 0) is rejected, because it would need 1012 + 4 bytes, while index 253 - 1 = 252 succeeds and serializes with a length byte of 255;
- that getFlags returns 1 after setFlags(1) and after a round trip.

@@ -4,7 +4,8 @@
  * id. Then come the extended header bytes, an optional typed body and a raw payload. parse takes
  * complete frames off a ByteQueue and passes each to the byte-array constructor, which picks the
  * body class by method id. serialize writes the same layout back and patches the total length in
- * at the end.
+ * at the end. The extended header can be read and set as raw bytes or as big-endian 4-byte words;
+ * it always holds whole words so that the header length byte describes it exactly.
  */
 package CalnoNex;
 
@@ -28,6 +29,10 @@
 
 	private byte[] extendedHeader;
 
+	// The header length byte counts 4-byte words including the fixed 8 bytes, so at most
+	// 255 * 4 - 8 = 1012 extended bytes can be described.
+	private static final int MAX_EXTENDED_HEADER_SIZE = 0xFF * 4 - 8;
+
 	private int priority = 0;
 
 	private byte[] rawPayload;
@@ -43,6 +48,18 @@
 		return streamId;
 
 	} // getStreamId
+
+	public int getFlags() {
+
+		return flags;
+
+	} // getFlags
+
+	public byte[] getExtendedHeader() {
+
+		return extendedHeader == null ? new byte[0] : extendedHeader;
+
+	} // getExtendedHeader
 
 	public Frame() {
 
@@ -90,6 +107,28 @@
 
 	} // getBody
 
+	public int getExtendedHeaderWordCount() {
+
+		return extendedHeader == null ? 0 : extendedHeader.length / 4;
+
+	} // getExtendedHeaderWordCount
+
+	public int getExtendedHeaderWord(int index) {
+
+		if (index < 0 || index >= getExtendedHeaderWordCount())
+
+			throw new IndexOutOfBoundsException("Extended header word " + index
+					+ " does not exist.");
+
+		int offset = 4 * index;
+
+		return ((extendedHeader[offset] & 0xFF) << 24)
+				| ((extendedHeader[offset + 1] & 0xFF) << 16)
+				| ((extendedHeader[offset + 2] & 0xFF) << 8)
+				| (extendedHeader[offset + 3] & 0xFF);
+
+	} // getExtendedHeaderWord
+
 	public void setFlags(int flagset) {
 
 		this.flags = flagset;
@@ -114,6 +153,24 @@
 
 	} // setRawPayload
 
+	public void setExtendedHeader(byte[] header) {
+
+		// Only whole 4-byte words can be described by the header length byte; anything else
+		// would be cut short by serialize and misread by the receiver.
+		if (header != null && header.length % 4 != 0)
+
+			throw new ComponentException(601,
+					"Malformed frame; extended header must be a multiple of 4 bytes.");
+
+		if (header != null && header.length > MAX_EXTENDED_HEADER_SIZE)
+
+			throw new ComponentException(601,
+					"Malformed frame; extended header is to large.");
+
+		this.extendedHeader = header;
+
+	} // setExtendedHeader
+
 	public void setStatusHandler(FrameStatusHandler handler) {
 
 		this.statusHandler = handler;
@@ -144,14 +201,51 @@
 
 	} // setPriority
 
+	public void setExtendedHeaderWord(int index, int value) {
+
+		if (index < 0)
+
+			throw new IndexOutOfBoundsException("Extended header word " + index
+					+ " does not exist.");
+
+		int needed = 4 * (index + 1);
+
+		if (needed > MAX_EXTENDED_HEADER_SIZE)
+
+			throw new ComponentException(601,
+					"Malformed frame; extended header is to large.");
+
+		// Grow the header with zero words up to the requested index.
+		if (extendedHeader == null || extendedHeader.length < needed) {
+
+			byte[] grown = new byte[needed];
+
+			if (extendedHeader != null)
+
+				System.arraycopy(extendedHeader, 0, grown, 0, extendedHeader.length);
+
+			extendedHeader = grown;
+
+		} // if
+
+		int offset = 4 * index;
+
+		extendedHeader[offset] = (byte) (value >>> 24);
+		extendedHeader[offset + 1] = (byte) (value >>> 16);
+		extendedHeader[offset + 2] = (byte) (value >>> 8);
+		extendedHeader[offset + 3] = (byte) value;
+
+	} // setExtendedHeaderWord
+
 	public byte[] serialize() {
 
 		FrameBuffer writer = new FrameBuffer();
 
 		writer.writeInt(0);
 
-		// This is the inverse of the parse rule: a 4-byte extended header gives (8 + 4) / 4 = 3,
-		// and values above 255 are rejected because the field is a single byte.
+		// This is the inverse of the parse rule: a 4-byte extended header gives (8 + 4) / 4 = 3.
+		// The extended header always holds whole words, so the division is exact, and values
+		// above 255 are rejected because the field is a single byte.
 		extendedHeaderLength = (8 + (extendedHeader == null ? 0
 				: extendedHeader.length)) / 4;
 
